The placeholder text redo records one set of cells and then writes a different set. It saves the prior format of every styled cell in the range, including dirty cells that it then leaves alone. It also skips cells whose view only comes into being during the write, even though those cells do get the new text. The saved formats should cover exactly the cells that this run writes, taken just before the write. Undo can then restore what actually changed and nothing else. The write rules themselves should stay as they are.

Today the task runs two independent sweeps over the range. The first sweep fetches each view with getCellViewOrCreateAt(coordinate, false, ...). It stores the data format string in textCache for every cell that has a cell and a style. The second sweep fetches each view again, this time with create set to true. It writes owner.text only to cells that pass a three-way condition: the cell grid does not report the cell dirty, or the range is a single cell, or isCellInRange places the cell inside the range. Nothing ties the set of recorded cells to the set of written cells.

That mismatch cuts both ways. A dirty cell that fails the other two tests is recorded but never written. Whatever reads textCache later, most probably the undo side of PlaceholderText, would then push a format back onto a cell this command never touched. If that cell's format changed in between, the restore would overwrite the newer format. In the other direction, a coordinate with no view when the first sweep runs gets null from the non-creating lookup, so nothing is recorded for it. The second sweep then creates the view and, if it has a cell and passes the condition, writes the new text into it with no saved value to return to.

Take a one-row range over columns 0 and 1 that is not a single cell. Cell (0,0) is clean. Cell (0,1) is dirty and isCellInRange says it lies outside, and both carry a style. Under the present lines, textCache ends up with two entries but only (0,0) receives owner.text. Under the new lines, both the record and the write are limited to (0,0), so textCache holds one entry. A second case: a coordinate whose view does not exist yet but would have a cell once created. Today it is written without an entry. With the change, the view is created during the first sweep, and its format is recorded before the write if it has a style.

My plan is to decide the targets once, in the collecting sweep, and let the applying sweep walk only those. The eligibility condition moves into a small private isTarget method, so there is a single definition of which cells this command writes. The first sweep keeps the eligible renderers in a LinkedHashMap keyed by coordinate. That keeps the row-major order the old nested loops wrote in, and it hands the second sweep the very renderer whose style was just read. This needs imports for LinkedHashMap and Map next to the existing HashMap import.

One option is to keep both nested loops and simply call the same predicate in each. That still leaves the first sweep using the non-creating lookup, so the created-cell gap stays open. Another option is to merge everything into one loop that reads, writes and marks each cell in turn. That would break the property the code now has, where every prior value is read before any value is written. The two-sweep shape with a shared target map closes both gaps and keeps that ordering.

Switching the first lookup to create set to true does not widen the set of created views. The old second sweep already called the creating lookup on every coordinate in the range, whether or not the cell was then written. Views are still created for the same coordinates; they are just created earlier.

There is one behavioural shift to check. isCellDirty is now evaluated for every cell before any setStyleValue or markCellProcessed call. Before, it was interleaved with the writes to earlier cells. markCellProcessed takes a single key, so it probably affects only that cell's dirty state. I still want to confirm that it cannot change isCellDirty for a neighbour. Cells without a style still get no entry in textCache, exactly as before. I am not inventing a placeholder value that the undo side might not expect. The getScale call and scheduleUpdate at the end stay as they are, and the class comment at the top needs rewording so it describes the shared target set.

Edge cases: an empty range, where firstRow is greater than lastRow, leaves both sweeps idle and an empty map, as today. A single-cell range makes isTarget true for any cell that exists, so that cell is recorded if styled and written. A range where every cell is dirty and outside isCellInRange now leaves textCache empty rather than full of entries for untouched cells. Callers that read textCache will therefore see fewer entries than before, but only ever for cells this run changed.

A test should pin down several things. The keys of textCache should be a subset of the cells that received setStyleValue, and they should equal that set whenever every written cell has a style. A dirty cell outside the range should keep both its format and its absence from textCache. A cell whose view is first created by this run should have its pre-write format recorded. Running the task twice in a row should replace textCache with the formats present just before the second run, which for written cells will be owner.text's resulting format.

@@ -1,12 +1,14 @@
 /*
- * Redo task for PlaceholderText. It first records, for each cell in the range that has a cell and
- * a style, the style's data format string in a fresh textCache. It then sets every eligible cell's
- * style value to the command's text, refreshes the cell's display text and marks the cell
- * processed. Finally it schedules a redraw of the range.
+ * Redo task for PlaceholderText. It first decides which cells in the range this run writes and
+ * records, for each of those that has a style, the style's data format string in a fresh
+ * textCache. It then sets exactly those cells' style value to the command's text, refreshes each
+ * cell's display text and marks the cell processed. Finally it schedules a redraw of the range.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class PlaceholderCollector implements Runnable {
     private PlaceholderText owner;
@@ -18,7 +20,7 @@
     @Override
     public final void run() {
         // The map is replaced on every redo, so it holds only the values present just before this
-        // run.
+        // run, and only for the cells this run writes.
         owner.textCache = new HashMap<CellCoordinate, String>();
 
         int firstCol = owner.range.firstCol,
@@ -26,48 +28,39 @@
                 firstRow = owner.range.firstRow,
                 lastRow = owner.range.lastRow;
 
-        // Collect before applying
+        // Decide the targets and collect their current values before applying. Views are created
+        // here so that cells first materialised by this run are recorded as well; insertion order
+        // keeps the row-major order of the writes.
+        final Map<CellCoordinate, CellRenderer> targets = new LinkedHashMap<CellCoordinate, CellRenderer>();
         for (int j = firstRow; j <= lastRow; j++) {
             for (int k = firstCol; k <= lastCol; k++) {
                 final CellCoordinate coordinate = new CellCoordinate(j, k, owner.sheetId);
-                final CellRenderer cache = owner.owner.getModel().getCellViewOrCreateAt(coordinate, false, owner.sheetId);
-                if (cache != null && cache.getCell() != null) {
-                    final CellFormatStyle format = cache.getCellStyle();
-                    // Cells without a style get no entry in textCache.
-                    if (format != null) {
-                        // The value of getDataFormatString on the cell style is what gets saved.
-                        final String style = format.getDataFormatString();
+                final CellRenderer cache = owner.owner.getModel().getCellViewOrCreateAt(coordinate, true, owner.sheetId);
+                if (cache == null || cache.getCell() == null || !isTarget(coordinate)) {
+                    continue;
+                }
+                targets.put(coordinate, cache);
 
-                        // Save the current value
-                        owner.textCache.put(coordinate, style);
-                    }
+                final CellFormatStyle format = cache.getCellStyle();
+                // Cells without a style get no entry in textCache.
+                if (format != null) {
+                    // The value of getDataFormatString on the cell style is what gets saved.
+                    owner.textCache.put(coordinate, format.getDataFormatString());
                 }
             }
         }
 
-        // Apply the new text
-        for (; firstRow <= lastRow; firstRow++) {
-            // firstRow still holds the range start because the collect pass counted with j; here
-            // it is advanced as the row counter.
-            for (int i = firstCol; i <= lastCol; i++) {
-                final CellCoordinate key = new CellCoordinate(firstRow, i, owner.sheetId);
-                final CellRenderer value = owner.owner.getModel().getCellViewOrCreateAt(key, true, owner.sheetId);
-                // A cell is written when the cell grid does not report it dirty, when the range is
-                // a single cell, or when isCellInRange places it inside the range.
-                if (value != null && value.getCell() != null) {
-                    // Mark any partial updates
-                    if (!owner.owner.getCellGrid().isCellDirty(key) || owner.range.isSingleCell() ||
-                            owner.owner.getSheetGrid().isCellInRange(key, owner.range)) {
+        // Apply the new text to exactly the cells collected above
+        for (final Map.Entry<CellCoordinate, CellRenderer> target : targets.entrySet()) {
+            final CellCoordinate key = target.getKey();
+            final CellRenderer value = target.getValue();
 
-                        // Set the new value & trigger cache update
-                        value.setStyleValue(owner.text);
-                        // The display text is read after setStyleValue, so setText receives what
-                        // the renderer reports under the new style value.
-                        value.setText(value.getDisplayText());
-                        owner.owner.getCellGrid().markCellProcessed(key);
-                    }
-                }
-            }
+            // Set the new value & trigger cache update
+            value.setStyleValue(owner.text);
+            // The display text is read after setStyleValue, so setText receives what
+            // the renderer reports under the new style value.
+            value.setText(value.getDisplayText());
+            owner.owner.getCellGrid().markCellProcessed(key);
         }
 
         owner.owner.getCellGrid().getScale();
@@ -75,4 +68,11 @@
         // Schedule canvas updates
         owner.owner.scheduleUpdate(owner.range, owner.sheetId);
     }
+
+    // A cell is written when the cell grid does not report it dirty, when the range is a single
+    // cell, or when isCellInRange places it inside the range.
+    private boolean isTarget(CellCoordinate key) {
+        return !owner.owner.getCellGrid().isCellDirty(key) || owner.range.isSingleCell() ||
+                owner.owner.getSheetGrid().isCellInRange(key, owner.range);
+    }
 }
